A list of user/role pairs can be edited per role, but there is no way to ask it which users hold a given role. Callers must walk the entries and compare ids themselves. Offer that lookup alongside the existing list helpers, leaving the list untouched.

The class pairs a user with a role and offers static helpers that work on a list of such pairs. The bulk helper removeUsersWithRole sounds as if it selects by role, but its role argument only serves the -1 check, and matching entries go whatever role they hold. So nothing about it tells a caller who has role 2. RightsMemberPresenter removes and adds users in bulk for a role, and UserListSelectorActivity loops over the wrappers itself, so a question about one role's members belongs next to these helpers.

I add getUsersWithRole, which takes the list and a role id and returns a new list of UserDTO. The tempting alternative is to make removeUsersWithRole respect its role argument, but that would change which entries existing callers lose, so I leave it alone. Returning users instead of wrappers suits the bulk helper, which takes a List<UserDTO>, and it means the result can be passed straight on. I build the result in a separate ArrayList, which needs one more import, so that changing the result never changes the list of pairs.

Take a list with A on role 2, B on role 5 and C on role 2. Today, passing A with role 5 to removeUsersWithRole drops A, although A holds role 2, and the only way to find the holders of role 2 is a handwritten loop. With the new method, asking for role 2 gives A and C in list order, asking for 5 gives B, and asking for 7 gives an empty list.

A role of -1 gives an empty result, in line with how removeUsersWithRole treats that value, and so does an empty list of pairs. Entries without a user are skipped, so the result holds only real users. A test should pin down the order, the -1 case and that the source list keeps its size. The class is Serializable, and a new public method alters a default serial version id, so I still have to check that no serialized instances are kept across app versions.

@@ -12,6 +12,7 @@
 import com.netease.bimdesk.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightsInfoWrapperDTO implements Serializable, Comparable {
@@ -68,6 +69,26 @@
         } else {
             rightsInfoWrapperDTOList.add(rightsInfo);
         }
+    }
+
+    /**
+     * 从rightsInfoWrapperDTOList中取出拥有指定权限的用户,不修改原列表
+     *
+     * @param rightsInfoWrapperDTOList 权限集表
+     * @param role                     权限
+     */
+    public static List<UserDTO> getUsersWithRole(
+            List<RightsInfoWrapperDTO> rightsInfoWrapperDTOList, int role) {
+        List<UserDTO> users = new ArrayList<>();
+        if (role == -1 || CollectionUtils.isEmpty(rightsInfoWrapperDTOList)) {
+            return users;
+        }
+        for (final RightsInfoWrapperDTO rightsInfo : rightsInfoWrapperDTOList) {
+            if (rightsInfo.getUser() != null && rightsInfo.getRole().getRoleId() == role) {
+                users.add(rightsInfo.getUser());
+            }
+        }
+        return users;
     }
 
     public static void removeUsersWithRole(
